The withdrawal screen tests follow only one successful withdrawal. Nothing checks what happens when the member withdraws a second time in the same session. The second withdrawal should start from the balance the first one left, not from the balance the screen opened with, and the record list should then show one row per withdrawal. Both are easy to break when the screen keeps its own copy of the balance or its own record list. I want a case that makes two withdrawals in a row and pins the resulting balance and both record rows.

Today the only successful path is firstWithdrawalUsesTheBalanceFromGetnumThenShowsTheRecord. It sets the balance from index/getnum, opens the screen, and picks cell 0. It commits, waits for the "提现申请已提交，等待审核" toast, and checks that the balance text falls from "1.0" to "0.7". It then opens the record view and expects exactly one row, "微信提现 - 待审" with "￥0.3元". A second withdrawal never appears. Whether the screen subtracts from the updated balance, and whether the record list grows with each submission, are left unchecked.

I want a test that withdraws cell 0 twice on one open screen. The first test already establishes that cell 0 costs 0.3 and that coins stay at "500". From there, two withdrawals should leave "0.4". The record list should then hold two rows, each reading "微信提现 - 待审" and "￥0.3元". Both submissions should send select_money "1". With the present lines, none of these values is asserted. With the new test, a screen that kept subtracting from the opening 1.0 would show "0.7" again after the second commit and fail. A screen that lost the second row would leave the list at one row, and the wait for two rows would never be met.

Waiting is the awkward part. The first test waits on the toast text, but both withdrawals produce the same toast. After the first one, a toast wait for the second would probably be satisfied by the toast still on record, before the second reply is handled. The balance assertion would then race the reply. The file already has settle(path), which waits until OkHttp has no running call whose path ends with the given suffix and then idles the main looper. OkHttp's enqueue moves a call into runningCalls synchronously when the dispatcher has room, so a settle("submittixian") right after the commit click should see the call in flight and wait for it. Once it returns, the reply and anything it posted to the looper are handled. The toast check after that still confirms acceptance but no longer does the synchronising.

I put this in a small withdraw(t, pos) helper: pick the cell, assert that selectedPos equals pos, click button_commit, settle("submittixian"), then wait for the acceptance toast. The selectedPos check matters for the second round. If a successful commit clears the selection, re-picking restores it. If re-picking a selected cell toggled it off, the helper fails at once with a clear message instead of producing a confusing balance mismatch. I leave the first test's own pick-and-commit sequence alone, because it checks the cell's text colour between the pick and the commit and the helper would skip that.

Reading the balance from index/getnum is currently written inline in the first test. The new test needs the same starting balance, so I move that expression into useBalanceFromGetnum(). It is an instance method because it needs server, and it declares throws Exception like the tests that call it. The first test calls it in place of the inline expression and keeps its comment about TodayFragment. That test's behaviour does not change.

Reading a record row also gets a helper, row(t, pos). It returns the reason text and the amount text joined by " | ". The first test's two separate assertions on row 0 become one assertion on "微信提现 - 待审 | ￥0.3元". That still checks both strings exactly, so nothing is loosened. It also keeps the two-row check in the new test to two lines.

I considered seeding records on the server before opening, as recordOpenedBeforeTheAmountsLandShowsBoth does. That would test the record list but not the in-session balance update, which is the actual gap. Paging with a full first page is not reachable either. At 0.3 per withdrawal, the seed member's 1.0 cannot produce twenty records. So two withdrawals in one session is the case worth adding.

Edge cases: the balance text is compared as "0.4", the same way the first test compares "0.7". If the screen formatted the value from a float subtraction, an artefact such as "0.39999998" would show up here. That is worth catching. The coins text is asserted as "500" after both withdrawals, as the first test does after one. The record wait uses count == 2. I do not assume an order between the two rows, because both rows carry identical text.

The file's opening comment says the tests follow a withdrawal from the balance to the record list. I extend that sentence to mention the second withdrawal in the same session, so the comment stays true. No other test, helper, or assertion changes meaning, and the server calls used are the same ones the file already makes.

A reader of the new test should come away with four things pinned: the second commit is accepted from a 0.7 balance, the balance then reads 0.4, the last request carried select_money "1", and the record view lists two identical pending rows while the record layout is visible.

@@ -4,7 +4,8 @@
  * until OkHttp has no call to a path in flight, then drains the main looper. The tests follow a
  * withdrawal from the balance shown to the record list and its paging. They also cover a race
  * between the amounts reply and the record reply, and the three refusals made before any request
- * is sent.
+ * is sent. A second withdrawal in the same session must start from the balance the first one left
+ * and add a second row to the record.
  */
 package cn.ralvalin.xdy.my;
 
@@ -80,11 +81,33 @@
         return ((TextView) t.findViewById(id)).getText().toString();
     }
 
+    /** The balance TodayFragment takes from index/getnum, set as that fragment leaves it. */
+    private void useBalanceFromGetnum() throws Exception {
+        UserBean.instance.setDistance(Float.valueOf(new JSONObject(server.call("index/getnum",
+                new JSONObject().put("uid", UserBean.instance.getUserId()))).getString("hb_money")));
+    }
+
+    /** Picks cell pos, commits it, and waits until the submittixian reply has been handled. */
+    private static void withdraw(TixianActivity t, int pos) {
+        pick(t.grid, pos);
+        assertEquals(pos, t.selectedPos);
+        t.findViewById(R.id.button_commit).performClick();
+        // Every accepted withdrawal shows the same toast, so the wait is on the request itself.
+        settle("submittixian");
+        Ui.waitForToast("提现申请已提交，等待审核");
+    }
+
+    /** The reason and amount shown by record row pos, joined by " | ". */
+    private static String row(TixianActivity t, int pos) {
+        View row = t.listAdapter.getView(pos, null, t.listView);
+        return ((TextView) row.findViewById(R.id.reason)).getText().toString() + " | "
+                + ((TextView) row.findViewById(R.id.type)).getText().toString();
+    }
+
     @Test
     public void firstWithdrawalUsesTheBalanceFromGetnumThenShowsTheRecord() throws Exception {
         // the balance TodayFragment takes from index/getnum (that step is TodayFragmentTest's)
-        UserBean.instance.setDistance(Float.valueOf(new JSONObject(server.call("index/getnum",
-                new JSONObject().put("uid", UserBean.instance.getUserId()))).getString("hb_money")));
+        useBalanceFromGetnum();
         TixianActivity t = open();
         assertEquals("1.0", text(t, R.id.tixian_mymoney));
         pick(t.grid, 5);
@@ -104,9 +127,7 @@
 
         t.findViewById(R.id.mytitle_right_button).performClick();
         Ui.waitFor(() -> t.listAdapter.getCount() == 1);
-        View row = t.listAdapter.getView(0, null, t.listView);
-        assertEquals("微信提现 - 待审", ((TextView) row.findViewById(R.id.reason)).getText().toString());
-        assertEquals("￥0.3元", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        assertEquals("微信提现 - 待审 | ￥0.3元", row(t, 0));
         assertEquals(View.VISIBLE, t.recordLayout.getVisibility());
         t.refreshView.startLoadMore();
         settle("gettixianhistory");
@@ -123,6 +144,27 @@
     }
 
     @Test
+    public void secondWithdrawalStartsFromTheNewBalanceAndAddsASecondRecord() throws Exception {
+        useBalanceFromGetnum();
+        TixianActivity t = open();
+        withdraw(t, 0);
+        assertEquals("0.7", text(t, R.id.tixian_mymoney));
+        // The second withdrawal is taken from the 0.7 the first one left, not from the 1.0 the
+        // screen opened with.
+        withdraw(t, 0);
+        assertEquals("0.4", text(t, R.id.tixian_mymoney));
+        assertEquals("500", text(t, R.id.tixian_mycoins));
+        assertEquals("1", server.lastRequest("user/submittixian").getString("select_money"));
+
+        // Both withdrawals are pending, so the record shows two identical rows.
+        t.findViewById(R.id.mytitle_right_button).performClick();
+        Ui.waitFor(() -> t.listAdapter.getCount() == 2);
+        assertEquals("微信提现 - 待审 | ￥0.3元", row(t, 0));
+        assertEquals("微信提现 - 待审 | ￥0.3元", row(t, 1));
+        assertEquals(View.VISIBLE, t.recordLayout.getVisibility());
+    }
+
+    @Test
     public void recordOpenedBeforeTheAmountsLandShowsBoth() throws Exception {
         // The record exists on the server before the screen opens, so the record list has one row
         // to show.
